A locked missile can end up with NaN motion. When it is locked and guiding but has zero speed, or when its target's relative position is exactly zero, the steering and countermeasure code divide by zero. The resulting NaN goes into the missile's delta movement and stays there on every later call. From then on the missile is a broken entity.

Guidance should handle these cases cleanly:
- A stationary missile should turn straight toward its target.
- A target at zero distance should still set off the proximity fuse without corrupting the motion.
- A missile with no heading should not search for countermeasures "ahead".

In lock mode the procedure takes the missile's speed once, as `velocity`, right after reading its delta movement. That number is used as a divisor in three places. It turns the motion into a unit heading for the 100-block look-ahead box in the countermeasure check. It does the same for each step of the march loop. It also normalises the dot product in `acos = (...) / (dis2 * velocity)`. The steering step divides by `dis2`, the distance to the target, both inside that cosine and in `11 * (dis_x2 / dis2)`. No line guards either divisor against zero.

The existing clamp on `acos` guards against rounding only. It compares with `-1` and `1`, and every comparison with NaN is false. A 0/0 cosine passes straight through it. `Math.acos(NaN)` is NaN, so `angle2` is NaN. `Math.max(NaN, 1)` is NaN too, because Java's max propagates NaN. Every component written by `setDeltaMovement` therefore becomes NaN.

Once that happens it cannot recover. On the next call `velocity` is the square root of NaN squared, which is NaN. Every heading and box centre is NaN. The acceleration at `time <= 10` just multiplies NaN. From that point the missile is broken until the timeout at 320 fires `Missile2explodeProcedure`.

Take the first case: a locked missile at rest with a target found 30 blocks along +x, at time 12. `velocity` is 0. The countermeasure check builds its box centre from `0 / 0 * 100`, which is NaN, so the search in that box probably just finds nothing. In steering, `dis2` is 30 and the dot product is 0, so `acos` is 0 / (30 · 0), which is NaN. After that, `angle2` and the divisor are NaN, and the missile's motion becomes (NaN, NaN, NaN). A missile can probably reach zero speed in practice. One launched or released without initial motion stays at zero, because the boost only scales what is already there.

The second case is a missile moving at (5, 0, 0) whose target's relative vector is exactly zero. This could be a countermeasure spawned on top of it, or a target at the same coordinates. `dis2` is 0, so `acos` is 0/0 and the new motion is again all NaN. The fuse fires on the same call because `Math.floor(0)` is at most 10. Whether the explosion procedure removes the entity at once still has to be checked, so NaN motion may linger for a while.

My plan is to compute the unit heading once, right after `velocity`, and only when `velocity > 0`. I add locals `heading_x`, `heading_y` and `heading_z`, declared at the top like the other doubles in this method. They stay at zero for a missile with no speed. The look-ahead box and the march loop then use `heading_x * 100` and `heading_x * r` instead of dividing the raw motion by `velocity` each time. This produces the same numbers as today whenever the speed is non-zero, apart from last-bit rounding. The motion does not change between the speed calculation and these uses: the radar search only adds effects, and the countermeasure branch only picks a target and sets the flag.

An alternative is to guard each division site separately, with several `velocity == 0 ? ... : ...` expressions. That repeats the same decision in three places and makes it easy to miss one. Normalising once and then deciding per block what a missing heading means is easier to read and to check.

For countermeasures, a missile with no heading has no "ahead". A march along a zero heading would test the same point 100 times with a growing box and never move. So I add `velocity > 0` to the condition, ahead of the random roll. A stopped missile then never starts the look-ahead and is not diverted on that call. A side effect is that `Math.random()` is no longer called for a stopped missile, which does not matter. I rewrite the comment above the check so that it still states the 30% chance, the 200-block cube 100 blocks ahead and the march limits, plus the new exception.

In steering, the case `dis2 == 0` cannot give a direction at all. Any choice of direction would be made up, so the right behaviour is to leave the motion alone. The proximity fuse sits after the steering code and does not depend on it, so it still fires at distance 0. I wrap the cosine, angle and `setDeltaMovement` in `if (dis2 > 0)` and leave the fuse outside. I also add a comment explaining that the fuse still covers this case.

When `dis2 > 0` but `velocity` is 0, there is a direction to the target but no current heading to measure an angle from. I could skip steering here as well. But then a stopped missile would sit still next to a perfectly good target until the timeout, which is worse than today's intent. Instead I set `angle2 = 0`, which makes the divisor 1. The formula then snaps the motion fully onto 11 blocks per tick along the target line. That is exactly what the comment says happens at 6 degrees or less.

In the first example the motion becomes (11, 0, 0) instead of NaN. The following calls see a normal speed of 11 and behave as they would for any missile already flying at that speed.

When both divisors are non-zero, the cosine is computed as the dot product of the target vector with the unit heading, divided by `dis2`. Mathematically this equals the old expression. The clamp and its comment stay, because rounding can still push the value just outside [-1, 1].

I also pull `Math.max(angle2 / 6, 1)` into a single `steer` local instead of writing it three times in the velocity update. It is used only there and does not change the numbers. The comment on the 11-block target speed and the gap fraction stays accurate and moves into the new branch.

The heading components are only ever divided by `dis2` inside the `dis2 > 0` branch, and `heading_*` is finite whenever `velocity > 0`. So no NaN can reach the clamp or the motion through these paths any more. A NaN arriving from `RadarGuidanceSupport.relativeVector` itself would be a separate problem, and I don't expect one.

A test should cover five cases:
- A locked, stationary missile with a living target in range on the right channel, at time of at least 10, ends up with finite motion of length 11 pointing at the target.
- A moving missile whose relative vector to the target is zero keeps its motion unchanged and still triggers the explosion.
- A stationary missile with a countermeasure nearby neither sets "jamed" nor changes target.
- A moving missile with a countermeasure directly ahead still becomes jammed as before, given a forced random roll.
- In the ordinary case of a missile at (5, 0, 0) with a target 60 blocks along +y, steering gives the same result as today. The angle is 90 degrees, so the divisor is 15, and the new motion is (5 − 5/15, 11/15, 0).

@@ -44,6 +44,10 @@
 		double jamed_Z = 0;
 		double acos = 0;
 		double time = 0;
+		double heading_x = 0;
+		double heading_y = 0;
+		double heading_z = 0;
+		double steer = 0;
 		NativeProjectileChunkLoading.update(world, immediatesourceentity);
 		// After release, time is a counter stored in "fadongji1" and raised by one per call;
 		// before that, it is the entity's tickCount.
@@ -67,9 +71,14 @@
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * Math.pow(5.5, 0.1), immediatesourceentity.getDeltaMovement().y() * Math.pow(5.5, 0.1), immediatesourceentity.getDeltaMovement().z() * Math.pow(5.5, 0.1)));
 		}
 		if (immediatesourceentity.getPersistentData().getBoolean("锁定模式")) {
-			// Speed is taken before any steering and used below as the divisor that turns velocity
-			// into a unit heading.
+			// Speed is taken before any steering and turned into the unit heading used below. A
+			// missile with no speed has no heading; it stays zero so that nothing divides by it.
 			velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
+			if (velocity > 0) {
+				heading_x = immediatesourceentity.getDeltaMovement().x() / velocity;
+				heading_y = immediatesourceentity.getDeltaMovement().y() / velocity;
+				heading_z = immediatesourceentity.getDeltaMovement().z() / velocity;
+			}
 			channel = immediatesourceentity.getPersistentData().getString("频道");
 			// Radar search in a 400-block cube around the missile, skipped once "jamed" is set.
 			// The first living entity other than the missile whose "channel" string equals the
@@ -93,16 +102,17 @@
 					}
 				}
 			}
-			// With a 30% chance per call, a countermeasure inside a 200-block cube centered 100
-			// blocks ahead starts a march. The march steps along the heading one block at a time,
+			// While the missile is moving, with a 30% chance per call, a countermeasure inside a
+			// 200-block cube centered 100 blocks ahead starts a march. A stopped missile has no
+			// "ahead" and never looks. The march steps along the heading one block at a time,
 			// up to 99 blocks, searching a box whose side is 0.75 times the current distance.
-			if (Math.random() < 0.3
-					&& !(world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(immediatesourceentity.getX() + (immediatesourceentity.getDeltaMovement().x()) / velocity * 100, immediatesourceentity.getY() + (immediatesourceentity.getDeltaMovement().y()) / velocity * 100, immediatesourceentity.getZ() + (immediatesourceentity.getDeltaMovement().z()) / velocity * 100), 200, 200, 200), e -> true).isEmpty())) {
+			if (velocity > 0 && Math.random() < 0.3
+					&& !(world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(immediatesourceentity.getX() + heading_x * 100, immediatesourceentity.getY() + heading_y * 100, immediatesourceentity.getZ() + heading_z * 100), 200, 200, 200), e -> true).isEmpty())) {
 				r = 0;
 				for (int index0 = 0; index0 < 100; index0++) {
-					jamed_X = immediatesourceentity.getX() + (immediatesourceentity.getDeltaMovement().x()) / velocity * r;
-					jamed_Y = immediatesourceentity.getY() + (immediatesourceentity.getDeltaMovement().y()) / velocity * r;
-					jamed_Z = immediatesourceentity.getZ() + (immediatesourceentity.getDeltaMovement().z()) / velocity * r;
+					jamed_X = immediatesourceentity.getX() + heading_x * r;
+					jamed_Y = immediatesourceentity.getY() + heading_y * r;
+					jamed_Z = immediatesourceentity.getZ() + heading_z * r;
 					if (!(world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3((jamed_X), (jamed_Y), (jamed_Z)), r * 0.75, r * 0.75, r * 0.75), e -> true).isEmpty())) {
 						// The first countermeasure found replaces the target and sets "jamed",
 						// which stops radar searches on later calls.
@@ -129,19 +139,31 @@
 						dis_z2 = guidanceVector.z;
 					}
 					dis2 = Math.sqrt(Math.pow(dis_x2, 2) + Math.pow(dis_y2, 2) + Math.pow(dis_z2, 2));
-					acos = (dis_x2 * immediatesourceentity.getDeltaMovement().x() + dis_y2 * immediatesourceentity.getDeltaMovement().y() + dis_z2 * immediatesourceentity.getDeltaMovement().z()) / (dis2 * velocity);
-					// Rounding can push the cosine slightly outside [-1, 1], where Math.acos would
-					// return NaN.
-					if (acos < -1) {
-						acos = -1;
-					} else if (acos > 1) {
-						acos = 1;
+					// A target sitting exactly on the missile gives no direction to steer toward, and
+					// dividing by its zero distance would write NaN into the motion for good. Steering
+					// is skipped then, while the proximity fuse below still fires at distance 0.
+					if (dis2 > 0) {
+						if (velocity > 0) {
+							acos = (dis_x2 * heading_x + dis_y2 * heading_y + dis_z2 * heading_z) / dis2;
+							// Rounding can push the cosine slightly outside [-1, 1], where Math.acos would
+							// return NaN.
+							if (acos < -1) {
+								acos = -1;
+							} else if (acos > 1) {
+								acos = 1;
+							}
+							angle2 = Math.toDegrees(Math.acos(acos));
+						} else {
+							// A stopped missile has no heading to measure the angle from, so it is treated
+							// as already pointing along the target line and snaps onto it.
+							angle2 = 0;
+						}
+						// Velocity moves toward 11 blocks per tick along the target direction by
+						// 1/max(angle/6, 1) of the gap. At 6 degrees or less it snaps fully onto the
+						// target line, and at 60 degrees it closes a tenth of the gap.
+						steer = Math.max(angle2 / 6, 1);
+						immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (11 * (dis_x2 / dis2) - immediatesourceentity.getDeltaMovement().x()) / steer, immediatesourceentity.getDeltaMovement().y() + (11 * (dis_y2 / dis2) - immediatesourceentity.getDeltaMovement().y()) / steer, immediatesourceentity.getDeltaMovement().z() + (11 * (dis_z2 / dis2) - immediatesourceentity.getDeltaMovement().z()) / steer));
 					}
-					angle2 = Math.toDegrees(Math.acos(acos));
-					// Velocity moves toward 11 blocks per tick along the target direction by
-					// 1/max(angle/6, 1) of the gap. At 6 degrees or less it snaps fully onto the
-					// target line, and at 60 degrees it closes a tenth of the gap.
-					immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (11 * (dis_x2 / dis2) - immediatesourceentity.getDeltaMovement().x()) / (Math.max(angle2 / 6, 1)), immediatesourceentity.getDeltaMovement().y() + (11 * (dis_y2 / dis2) - immediatesourceentity.getDeltaMovement().y()) / (Math.max(angle2 / 6, 1)), immediatesourceentity.getDeltaMovement().z() + (11 * (dis_z2 / dis2) - immediatesourceentity.getDeltaMovement().z()) / (Math.max(angle2 / 6, 1))));
 					// Proximity fuse: the distance is floored, so anything under 11 blocks, for
 					// example 10.9, triggers the explosion.
 					if (Math.floor(dis2) <= 10) {
